On the pack 1 smiley page, tapping a smiley that is still unknown (the grey placeholder) does nothing at all, while revealed smileys open a description dialog. Players get no feedback and may think the list is broken. Tapping an unknown smiley should open the same description dialog, showing the unknown picture and the grey "to be freed" label, with no description and no pieces reward, so that it does not give away what the smiley is. Revealed smileys must behave exactly as they do today, and the dialog should still close only through OK.

Today onCreateView draws each cursor row in one of three ways. If column 3 is 1 and at least one of the flags in columns 4, 5 and 6 is non-zero, the row shows its real picture and name. It also gets a PackOneSmileyClickListener carrying the id from column 1. If column 3 is 1 but all three flags are zero, the row becomes a grey placeholder: smiley_inconnu, the smileys_a_liberer text in #999999, and no listener. If column 3 is anything else, the row gets the same placeholder, also with no listener. The existing comment says so directly: "no click listener is attached here, so a tap opens nothing."

That silence is the gap. Half the page answers a tap and the other half ignores it, and nothing tells the player why. The fix is to give unknown slots a dialog too, one that only confirms the smiley is still to be freed. It must not leak its picture, name, description or reward.

The click listener only takes the fragment and an int id, and it forwards that id to showSmileyDescription. I can't change that listener, so the simplest route is a reserved id. I'll add a package-level constant SMILEY_INCONNU with the value -1. Its case in the switch sets the unknown picture and label. Real ids in this pack are 19 to 28 and are presumably always positive, so -1 can't collide with a database id. Because the constant is static final, it is also a valid case label.

I considered two other approaches. One is a separate method for the unknown dialog. The other is an anonymous listener built inline. Both would copy the builder setup: the inflation, setCancelable(false), and the OK button wired to PackOneDialogOkListener. Routing through showSmileyDescription keeps one dialog path, so the unknown dialog gets the same non-cancelable behaviour and the same OK handling for free. It also keeps the file's habit of named listener classes rather than inline ones.

Inside the new case I set the image to smiley_inconnu and the name to smileys_a_liberer in the same grey the list uses. I then hide the description, the pieces sentence, the pieces count and the pieces image with View.GONE. That mirrors how case 23 already hides the count and the image. Hiding the description matters because the layout's default text would otherwise show and read as meaningless. The dialog view is inflated fresh on each call, so visibility set here can't leak into a later dialog for a real smiley.

Both placeholder branches need the listener. In the first, the one with all flags zero, I attach it next to the placeholder drawing and rewrite the comment that says a tap opens nothing. In the branch where column 3 isn't 1, I attach it right after the picture is set and extend that comment too. When the first row falls into this second branch, the whole list is made INVISIBLE, and invisible views don't receive clicks. The listener is therefore harmless there, and it only matters for later rows that happen to be locked while the list is visible.

The comment above the revealed branch claims an id outside 19 to 28 opens a dialog with only the layout's default content. That is still true for stray ids, but now SMILEY_INCONNU is the one reserved exception, so I'll reword it. The comment over the switch and the javadoc of showSmileyDescription also need a sentence about the reserved id. Otherwise they would describe the switch as handling only 19 to 28.

Take a concrete case: a row where column 3 is 1, columns 4, 5 and 6 are 0, 0, 0, and column 1 holds 22. Today it draws smiley_inconnu with three grey icons, and a tap does nothing. After the change it looks the same. A tap opens a dialog with the unknown picture, the grey smileys_a_liberer name, no description, no pieces line, and an OK button. It does not show smiley_22 or its "2" pieces. Now take a row where column 3 is 1, the flags are 1, 0, 0, and column 1 holds 21. It still shows smiley_21, and a tap still opens the smiley_21 dialog with the masculine pieces text and "2". Nothing on that path changes.

Nothing outside this file needs to move. SmileysPagerAdapter still constructs the fragment with no arguments. The unlock listeners keep their fragment field and still open the shop. The smiley listener keeps calling showSmileyDescription with an int, now sometimes -1. The stored columns aren't touched, and no layout or string resource is added, since every resource in the new case is already referenced elsewhere in this file.

A test should pin down a few things. Tapping an all-flags-zero slot opens a dialog whose description, pieces text, count and pieces image are all GONE, and whose name is smileys_a_liberer. Tapping a revealed slot still fills those views as before. The dialog for the reserved id stays non-cancelable, and OK closes it as it does for real smileys.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 
 public class PackOneFragment extends Fragment {
+
+    // Id handed to showSmileyDescription for a smiley that is still unknown. It lies outside the
+    // real smiley ids, so the dialog shows the unknown picture and label instead of a description.
+    static final int SMILEY_INCONNU = -1;
 
     // Builds the smiley list of pack 1
     @Override
@@ -57,18 +61,19 @@
 	        		// either panel.
 	        		if(c.isFirst())
 	        			bloque.setVisibility(View.INVISIBLE);
-	        		// With all three flags at zero the smiley stays a grey unknown placeholder and
-	        		// no click listener is attached here, so a tap opens nothing.
+	        		// With all three flags at zero the smiley stays a grey unknown placeholder. A
+	        		// tap opens the unknown dialog, which reveals neither the smiley nor its reward.
 	        		if(c.getInt(4) == 0 && c.getInt(5) == 0 && c.getInt(6) == 0) {
 	        			im.setImageResource(R.drawable.smiley_inconnu);
 	        			nomView.setText(R.string.smileys_a_liberer);
 	        			nomView.setTextColor(Color.parseColor("#999999"));
+	        			im.setOnClickListener(new PackOneSmileyClickListener(this, SMILEY_INCONNU));
 	        		}else {
 	        			im.setImageResource(image);
 	        			nomView.setText(nom);
 	        			// The id from column 1, not i, reaches showSmileyDescription. An id
-	        			// outside 19 to 28 opens the dialog with only the layout's default
-	        			// content.
+	        			// outside 19 to 28, other than SMILEY_INCONNU, opens the dialog with
+	        			// only the layout's default content.
 	        			int smiley_id = c.getInt(1);
 	        			im.setOnClickListener(new PackOneSmileyClickListener(this, smiley_id));
 	        		}
@@ -91,8 +96,9 @@
 	        		if(c.isFirst())
 	        			liste.setVisibility(View.INVISIBLE);
 	        		// A row without column 3 equal to 1 is drawn unknown with all three icons
-	        		// grey, whatever its flags hold.
+	        		// grey, whatever its flags hold, and a tap opens the unknown dialog.
 	        		im.setImageResource(R.drawable.smiley_inconnu);
+	        		im.setOnClickListener(new PackOneSmileyClickListener(this, SMILEY_INCONNU));
 	        		nomView.setText(R.string.smileys_a_liberer);
 	        		nomView.setTextColor(Color.parseColor("#999999"));
 	        		solo.setImageResource(R.drawable.solo_grise_petit);
@@ -108,7 +114,8 @@
 
     /**
      * Needs the fragment attached to an activity, since both the inflater and the builder come
-     * from getActivity().
+     * from getActivity(). Passing SMILEY_INCONNU shows the unknown picture and label with no
+     * description and no pieces reward.
      */
     void showSmileyDescription(int id) {
 		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.message_description_smiley, (ViewGroup) getActivity().findViewById(R.id.message_description_smiley));
@@ -124,8 +131,18 @@
 		TextView pieces_nb = (TextView) dialogView.findViewById(R.id.message_description_smiley_pieces_nb);
 		ImageView pieces_image = (ImageView) dialogView.findViewById(R.id.message_description_smiley_pieces_image);
 		// Ids 19 to 28 each set the picture, name, description and pieces text. The count is 2
-		// except for 27, which shows 10.
+		// except for 27, which shows 10. SMILEY_INCONNU shows the grey unknown smiley and hides
+		// the description and every pieces view.
 		switch(id) {
+		case SMILEY_INCONNU:
+			image.setImageResource(R.drawable.smiley_inconnu);
+			nom.setText(R.string.smileys_a_liberer);
+			nom.setTextColor(Color.parseColor("#999999"));
+			description.setVisibility(View.GONE);
+			pieces_description.setVisibility(View.GONE);
+			pieces_nb.setVisibility(View.GONE);
+			pieces_image.setVisibility(View.GONE);
+			break;
 		case 19:
 			image.setImageResource(R.drawable.smiley_19);
 			nom.setText(R.string.smiley_19);
